The search box always shows the same built-in clear icon once it holds text, and a touch on that icon always clears the text. A screen that wants its own clear glyph, or a search field without any clear affordance (for instance when the host layout already has a clear button), has no way to get that today. Callers should be able to choose the clear icon drawable, or turn it off entirely. Turning it off should also stop touches on that edge from clearing the text. The change should take effect immediately while text is present, and the current look stays the default.

Today the clear icon is hard-wired. When QueryTextWatcher sees non-empty text, it calls setCompoundDrawablesWithIntrinsicBounds with DrawableIds.hw_ic_clear. The icon goes in the left slot in RTL and the right slot otherwise. The watcher then installs a fresh SearchEditBoxHelper as the touch listener. The same resource id appears again inside DrawableTouchListener.onTouch. A release or cancel outside the hit box puts the icon back, and so do the ACTION_UP, ACTION_CANCEL and ACTION_DOWN branches on the icon. That is five copies of the same RTL switch, each naming the same drawable, and nothing a caller can set.

The gap is real for a widget that sits inside a reusable SearchView. The host may want a differently styled glyph. It may also not want the box to clear itself on an edge tap at all. The icon and the touch helper only make sense together, so a single option has to control both. Showing no icon while still clearing on a touch would be a trap for users. Showing an icon that does nothing when touched would be just as bad.

I want one piece of state, the resource id of the clear icon. It defaults to DrawableIds.hw_ic_clear so nothing changes for existing callers. Zero means no icon, which matches how setCompoundDrawablesWithIntrinsicBounds already reads 0 as "no drawable". Another boolean field for "clear icon enabled" is the other shape this could take. That would give two settings that can contradict each other, with a custom id and enabled false. The single id with 0 as off is simpler and fits the platform call it feeds.

To stop the five copies from drifting, I put the RTL placement in one private method, applyClearIcon. With a non-zero id it puts the id in the left slot when isRtl() is true and in the right slot otherwise. With 0 it clears all four slots. Every place that currently repeats the switch calls this method.

In the touch branches that go through helper.editBox, I call helper.editBox.applyClearIcon(). That keeps the current targeting, since those branches already act on helper.editBox and test checkRtl(helper.editBox). The branches that act on the outer view call applyClearIcon() directly. A private method of the outer class is reachable from the inner class on either instance, so no visibility needs to widen.

In QueryTextWatcher's non-empty branch, the icon is now applied through applyClearIcon. The helper is installed only when the id is non-zero. With the id at 0, the branch sets the touch listener to null, like the empty-text branch already does. That second part matters: without it, a helper left over from earlier text would keep clearing on edge taps even though no icon is drawn. The empty branch already clears drawables and the listener, and it stays as it is.

The public entry points are setClearIconResource and getClearIconResource. Users must call the setter by name, so I name it in the code, but I keep the task wording general.

The setter stores the id and then checks getText().length(). If there is text, it calls applyClearIcon and refreshes the touch listener in the same way as the watcher: a new SearchEditBoxHelper for a non-zero id, null for 0. The new helper matters for more than on and off. The existing watcher comment says the helper captures the icon that was just set. Keeping the old helper after swapping icons would therefore probably measure its hit area with the old drawable's width. If there is no text, the setter only stores the id, and the next non-empty edit picks it up.

The touch code might look like it needs its own guard for the 0 case. It does not: with the id at 0 the watcher and the setter never leave a helper installed, so onTouch is never reached. The applyClearIcon calls in onTouch still run only while a helper exists, which means the id was non-zero when the helper was installed. If the id later changes, the setter replaces or removes that helper at once, so a stale helper cannot paint an icon that was turned off.

The ACTION_UP and ACTION_DOWN branches keep their order. They restore the icon, rewrite the event to ACTION_CANCEL, then call setText(""). That in turn fires the watcher's empty branch, which removes the drawables and the listener as before. The cursor handling after setText stays unchanged.

Take a concrete case in LTR with the default id and the text changing to "ab". Today the right slot gets hw_ic_clear and a SearchEditBoxHelper is installed. After the change the result is identical, because applyClearIcon puts clearIconResId, still hw_ic_clear, in the right slot. The same non-zero branch then installs the helper.

Now take setClearIconResource(0) with "ab" already typed. Today there is no such call, and the icon stays. With the change, all four compound slots become empty and the touch listener becomes null. Typing "abc" afterwards still shows no icon and installs no helper. A tap at the right edge just behaves like a normal EditText tap. In RTL with a custom non-zero id, the left slot gets that id and a new helper is built, so the left-edge hit test uses the new drawable.

The class header mentions the clear icon, so I extend that sentence to say the icon can be replaced or turned off. I also reword the comments in the watcher so they describe the shared placement and the conditional helper. The DrawableTouchListener comments still hold, because the slots it reads are the ones applyClearIcon fills.

Tests should pin down four things. With the default id, non-empty text puts hw_ic_clear in the right slot in LTR and the left slot in RTL. With the id at 0, non-empty text leaves every slot empty and no touch listener installed. Calling the setter while text is present swaps the drawable immediately and installs a new listener instance. Calling it with empty text changes nothing visible until the next non-empty edit. The getter should return the default before any call and the last value after.

@@ -1,7 +1,8 @@
 /*
  * An EditText that drives a ListPopupWindow of suggestions like an auto-complete field, shows a
- * clear icon while it holds text, and relays typing, search submission and the back key to a
- * SearchView. Text edits go through QueryTextWatcher, which notifies the SearchView listeners and
+ * clear icon (replaceable, or turned off) while it holds text, and relays typing, search
+ * submission and the back key to a SearchView. Text edits go through QueryTextWatcher, which
+ * notifies the SearchView listeners and
  * switches the clear icon and its touch listener. Adapter changes go through AdapterDataObserver
  * to a posted updateDropDownForCount, which opens or closes the popup through showDropDown and
  * dismissDropDown. Key events are offered to the popup first. The dropDownPending flag is shared
@@ -88,6 +89,11 @@
    * When true, emptying the text posts a popup show if the popup is closed.
    */
   public boolean searchMode;
+  /**
+   * Drawable resource shown as the clear icon while the box holds text. 0 shows no icon and
+   * installs no touch helper, so touches on that edge no longer clear the text.
+   */
+  public int clearIconResId = DrawableIds.hw_ic_clear;
 
   /**
    * <p>
@@ -730,6 +736,20 @@
     return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
+  /**
+   * Puts clearIconResId on the left in RTL and on the right otherwise, the same slots
+   * DrawableTouchListener reads; with 0 every compound drawable is cleared.
+   */
+  private void applyClearIcon() {
+    if (clearIconResId == 0) {
+      setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    } else if (isRtl()) {
+      setCompoundDrawablesWithIntrinsicBounds(clearIconResId, 0, 0, 0);
+    } else {
+      setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIconResId, 0);
+    }
+  }
+
   @SuppressWarnings("unused")
   public interface DismissListener {
     /**
@@ -828,16 +848,15 @@
           if (!showOnPopupWindows)
             dismissDropDown();
         }
-        // The clear icon goes on the left in RTL and on the right otherwise, the same slots
-        // DrawableTouchListener reads.
-        if (isRtl()) {
-          setCompoundDrawablesWithIntrinsicBounds(DrawableIds.hw_ic_clear, 0, 0, 0);
+        // The clear icon, if any, goes on the left in RTL and on the right otherwise.
+        applyClearIcon();
+        // A new helper is installed on each non-empty edit, so it captures the icon set just
+        // above. Without an icon there is nothing to touch, so no helper is kept.
+        if (clearIconResId != 0) {
+          setOnTouchListener(new SearchEditBoxHelper(SearchEditBox.this, SearchEditBox.this));
         } else {
-          setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.hw_ic_clear, 0);
-        }
-        // A new helper is installed on each non-empty edit, so it captures the icon set just
-        // above.
-        setOnTouchListener(new SearchEditBoxHelper(SearchEditBox.this, SearchEditBox.this));
+          setOnTouchListener(null);
+        }
       }
     }
   }
@@ -943,13 +962,7 @@
         // on.
         if (event.getAction() == MotionEvent.ACTION_UP
             || event.getAction() == MotionEvent.ACTION_CANCEL) {
-          if (isRtl()) {
-            setCompoundDrawablesWithIntrinsicBounds(DrawableIds.hw_ic_clear, 0, 0,
-                0);
-          } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, DrawableIds.hw_ic_clear, 0);
-          }
+          applyClearIcon();
         }
         return false;
       }
@@ -959,13 +972,7 @@
       // of a tap.
       if (event.getAction() == MotionEvent.ACTION_UP) {
         SearchEditBoxHelper helper = (SearchEditBoxHelper) this;
-        if (checkRtl(helper.editBox)) {
-          helper.editBox.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.hw_ic_clear, 0, 0,
-              0);
-        } else {
-          helper.editBox.setCompoundDrawablesWithIntrinsicBounds(
-              0, 0, DrawableIds.hw_ic_clear, 0);
-        }
+        helper.editBox.applyClearIcon();
         event.setAction(MotionEvent.ACTION_CANCEL);
         helper.editBox.setText("");
         if (!helper.editBox.isCursorVisible()) {
@@ -973,23 +980,11 @@
         }
         return false;
       } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-        if (checkRtl(SearchEditBox.this)) {
-          setCompoundDrawablesWithIntrinsicBounds(DrawableIds.hw_ic_clear, 0, 0,
-              0);
-        } else {
-          setCompoundDrawablesWithIntrinsicBounds(
-              0, 0, DrawableIds.hw_ic_clear, 0);
-        }
+        applyClearIcon();
         return false;
       } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
         SearchEditBoxHelper helper = (SearchEditBoxHelper) this;
-        if (checkRtl(helper.editBox)) {
-          helper.editBox.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.hw_ic_clear, 0, 0,
-              0);
-        } else {
-          helper.editBox.setCompoundDrawablesWithIntrinsicBounds(
-              0, 0, DrawableIds.hw_ic_clear, 0);
-        }
+        helper.editBox.applyClearIcon();
         event.setAction(MotionEvent.ACTION_CANCEL);
         helper.editBox.setText("");
         if (!helper.editBox.isCursorVisible()) {
@@ -1021,4 +1016,26 @@
   public void setShowOnPopupWindows(boolean showOnPopupWindows) {
     this.showOnPopupWindows = showOnPopupWindows;
   }
+
+  public int getClearIconResource() {
+    return clearIconResId;
+  }
+
+  /**
+   * Sets the drawable resource shown as the clear icon while the box holds text; 0 hides the icon
+   * and stops touches on its area from clearing the text. With text present the change applies at
+   * once, with a new touch helper so its hit box follows the new icon; with empty text it is used
+   * by the next non-empty edit.
+   */
+  public void setClearIconResource(int resId) {
+    clearIconResId = resId;
+    if (getText().length() > 0) {
+      applyClearIcon();
+      if (resId != 0) {
+        setOnTouchListener(new SearchEditBoxHelper(SearchEditBox.this, SearchEditBox.this));
+      } else {
+        setOnTouchListener(null);
+      }
+    }
+  }
 }
